Swing animations always play at a fixed length set by the held item: 10 ticks by default, 12, 14 or 15 for particular items. There is no way to make them faster or slower, so anyone wanting a snappier or more relaxed hand animation has no control at all. The animator should accept an adjustable speed factor that shortens or stretches every swing for both hands. The default must keep today's timing exactly. Out-of-range or NaN values must be handled sensibly. Changing the speed mid-swing must not make the animation jump.

Today every duration the animator works with comes straight from the static getSwingDuration. Four call sites use it: the two branches of updateSwingState, to decide whether a restart is allowed, and the main and off halves of tick, to advance the counter, end the swing and compute progress as counter over duration. Because that value depends only on the item stack, the animation length is fixed per item. A caller that wants a faster or slower swing can only reach into those numbers, and there is no hook for that.

I want one speed factor per animator that divides the item duration. It defaults to 1. I am keeping getSwingDuration static and unchanged, because it is public and may well be used elsewhere as the raw per-item table. Next to it I am adding an instance method, getScaledSwingDuration. It takes the item duration, divides it by swingSpeed as a float, rounds it with Math.round, and never lets it drop below one tick. All four call sites inside the class switch to that method, so the half-duration restart rule and the end-of-swing check both see the same scaled length.

There is another way to do this: keep integer durations and make tick add a fractional step to a float counter each tick. I am not taking it. The counters are ints throughout, updateSwingState relies on the -1 sentinel, and progress is computed as a plain int-over-int ratio. Scaling the duration keeps all of that intact and touches only where the length comes from.

At the default speed nothing changes. For example, 10 divided by 1.0f is exactly 10, and the same holds for 12, 14 and 15, so rounding gives back the same integers. Behaviour stays identical for existing users, and the swing counter, flip flags and attack flag that the rest of the program reads are untouched.

With the speed set to 2, a 10-tick item swings in 5 ticks. A 15-tick item gives 7.5, which rounds to 8. The restart threshold in updateSwingState becomes 5 / 2 = 2 and 8 / 2 = 4. At 0.5, the same items take 20 and 30 ticks. I am clamping the factor to the range 0.25 to 4.0, held in two constants. At the fast end a 10-tick swing rounds to 3 ticks (2.5 rounds up). The Math.max(1, ...) guard therefore never fires inside the allowed range. It stays as cheap insurance, because a zero duration would make tick divide by zero in the progress calculation.

The setter has to cope with unusual input. NaN would survive a min/max clamp in a confusing way, so I map it back to the default of 1 first. Negative values, zero and infinities are then clamped to the bounds. A negative or zero speed therefore becomes 0.25 and positive infinity becomes 4. A getter exposes the current value so a settings screen can show it.

The harder case is changing speed while a swing is running. Suppose the main hand is at counter 5 of 10, with progress 0.5, and the speed drops from 1 to 0.5. The next tick would produce 6 of 20, which is 0.3. The interpolation in getInterpolatedMainProgress treats any negative delta as a wrap and adds 1. Between those ticks the hand would sweep forward by 0.8 instead of stepping back slightly, which is a visible jolt. To prevent that, the setter rescales the counter of each active swing by the ratio old speed over new speed. In the example, 5 becomes 10, and the next tick gives 11 of 20, which is 0.55 and moves smoothly on from 0.5.

Speeding up works the same way. At counter 5 going from speed 1 to speed 2, the ratio 0.5 gives round(2.5) = 3. Against a duration of 5, the next tick shows 0.8. Rounding can leave a counter at or above the new duration, for example 9 of 10 going to speed 2 gives 5 of 5. That is harmless, because tick increments the counter and then ends the swing on the usual >= check. I only rescale counters that are positive on a swinging hand. A -1 set by updateSwingState is a pending restart and must stay -1 so progress begins at 0. An idle hand's counter is 0 anyway.

The class comment describes the duration as item-dependent. It needs one more sentence saying the duration is divided by the adjustable speed and rounded, with a floor of one tick. The updateSwingState comment uses duration 10 as its example. That is still correct at the default speed and is phrased in terms of the swing's own duration, so it can stay. The tick comment's 3-of-12 example is also still valid.

A test should check several things. At the default speed, getScaledSwingDuration must equal getSwingDuration for plain stacks and for the special items. Speed 2 must give 5 and 8 for the 10- and 15-tick cases. NaN must restore 1, and 0 or negative values must clamp to 0.25. A swing at counter 5 of 10 that is slowed to 0.5 must report progress 0.55 after the next tick. It should also confirm that a pending -1 restart still starts at progress 0 after a speed change.

@@ -5,7 +5,8 @@
  * it when the counter reaches the duration; render code then calls the interpolated getters with
  * the partial tick. startSwing and startOffSwing restart at 0 and flip the direction flag, while
  * updateSwingState restarts at -1 only when no swing is active or the current one is at least half
- * done. The attack flag is cleared by tick whenever the main hand is idle.
+ * done. The attack flag is cleared by tick whenever the main hand is idle. Durations are divided
+ * by an adjustable swing speed (1 by default) and rounded, never dropping below one tick.
  */
 package app.hud;
 
@@ -34,6 +35,12 @@
     private boolean offSwingFlip;
     private int swingCount;
     private boolean attackPending;
+    private static final float MIN_SWING_SPEED = 0.25f;
+    private static final float MAX_SWING_SPEED = 4.0f;
+    /**
+     * Divides every item duration; 2 plays swings twice as fast, 0.5 half as fast.
+     */
+    private float swingSpeed = 1.0f;
 
     /**
      * Handles the wrap when a swing ends: with prev 0.9 and current 0, delta becomes -0.9 + 1 =
@@ -61,6 +68,31 @@
 
     public final boolean isOffSwingFlip() {
         return this.offSwingFlip;
+    }
+
+    public final float getSwingSpeed() {
+        return this.swingSpeed;
+    }
+
+    /**
+     * Values are clamped to the supported range and NaN restores the default. Running swings keep
+     * their progress: their counters are rescaled to the new duration, except a pending -1 restart.
+     */
+    public final void setSwingSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = 1.0f;
+        }
+        float clamped = Math.max(MIN_SWING_SPEED, Math.min(MAX_SWING_SPEED, speed));
+        if (clamped != this.swingSpeed) {
+            float ratio = this.swingSpeed / clamped;
+            if (this.mainSwinging && this.mainTick > 0) {
+                this.mainTick = Math.round((float)this.mainTick * ratio);
+            }
+            if (this.offSwinging && this.offTick > 0) {
+                this.offTick = Math.round((float)this.offTick * ratio);
+            }
+            this.swingSpeed = clamped;
+        }
     }
 
     /**
@@ -109,13 +141,13 @@
      */
     public final void updateSwingState(class_1268 hand, class_1799 mainStack, class_1799 offStack, boolean isAttack) {
         if (hand == class_1268.field_5810) {
-            int duration = SwingAnimator.getSwingDuration(offStack);
+            int duration = this.getScaledSwingDuration(offStack);
             if (!this.offSwinging || this.offTick >= duration / 2 || this.offTick < 0) {
                 this.offTick = -1;
                 this.offSwinging = true;
             }
         } else {
-            int duration = SwingAnimator.getSwingDuration(mainStack);
+            int duration = this.getScaledSwingDuration(mainStack);
             if (!this.mainSwinging || this.mainTick >= duration / 2 || this.mainTick < 0) {
                 this.mainTick = -1;
                 this.mainSwinging = true;
@@ -129,7 +161,7 @@
     public final void tick(class_1799 mainStack, class_1799 offStack) {
         this.prevOffProgress = this.offProgress;
         this.prevMainProgress = this.mainProgress;
-        int mainDuration = SwingAnimator.getSwingDuration(mainStack);
+        int mainDuration = this.getScaledSwingDuration(mainStack);
         if (this.mainSwinging) {
             ++this.mainTick;
             if (this.mainTick >= mainDuration) {
@@ -145,7 +177,7 @@
         // Progress for the current tick, e.g. counter 3 of duration 12 gives 0.25; it reaches 0
         // again when a swing ends.
         this.mainProgress = (float)this.mainTick / (float)mainDuration;
-        int offDuration = SwingAnimator.getSwingDuration(offStack);
+        int offDuration = this.getScaledSwingDuration(offStack);
         if (this.offSwinging) {
             ++this.offTick;
             if (this.offTick >= offDuration) {
@@ -174,4 +206,12 @@
         }
         return 10;
     }
+
+    /**
+     * The item's swing duration divided by the current swing speed and rounded, never below one
+     * tick: at speed 2 a 10-tick swing takes 5 ticks and a 15-tick one takes 8.
+     */
+    public final int getScaledSwingDuration(class_1799 stack) {
+        return Math.max(1, Math.round((float)SwingAnimator.getSwingDuration(stack) / this.swingSpeed));
+    }
 }
